Which metric/scope pairs count as cacheable drifts away from which business transactions are actually loaded. When the bounded cache evicts a transaction, its pairs stay cacheable indefinitely, so that set can outgrow the configured limit. When a transaction is removed explicitly, pairs it shares with another loaded transaction, or that were also added directly, stop being cacheable although something still needs them. A pair should stay cacheable exactly as long as a loaded transaction or a direct addition accounts for it. Evicted pairs may go shortly afterwards, in the background; explicit removal takes effect at once. Clearing the cache should still drop direct additions too.

There are two structures here that are meant to agree. `btVsMetricIds` is a bounded Guava cache from BT id to the pairs loaded for it, and `cachedMetricIds` is the flat set used for membership checks. The loader fills both, but the ways out of the two are not symmetrical, and that asymmetry is the whole problem.

The first gap is eviction. When the size limit pushes a BT out, the removal listener writes debug output and calls `removeMetricsFromMetricCache`, whose body is probably still a placeholder, and it never touches `cachedMetricIds`. So the pairs of an evicted BT remain cacheable until `clearCache` runs, or until some other BT that happens to hold the same pairs is removed. The bound applies to the number of BTs but not to the set that queries consult, so on a controller with many BTs passing through, the flat set only grows.

The second gap is the opposite one. `removeBT` calls `cachedMetricIds.removeAll(pairs)`, which works by value and asks nobody whether the pair is still wanted. The comment beside it admits that a pair listed under another BT id leaves too. Every pair is built from a metric id and the owning application, so two BTs of one application that use the same metric produce equal pairs, and overlap is an ordinary case rather than a curiosity.

Some values make this concrete. Take application 3, BT 1 loaded with metric ids {5, 9} and BT 2 with {9, 12}. The flat set holds the application-scoped pairs for 5, 9 and 12. Under the present lines `removeBT(1)` leaves only 12, so metric 9 is no longer cacheable although BT 2 is still loaded. Loading BT 2 again does not repair it, because `Cache.get` finds the entry and never runs the loader. If BT 1 is evicted instead, the set stays at 5, 9 and 12, and 5 belongs to no loaded BT at all.

The tempting small fix is to put the same `removeAll` into the removal listener. That closes the leak by spreading the second fault to every eviction. It is also wrong in time: the listener runs later on the executor, so if BT 1 is removed and quickly loaded again, the late notification for the old entry would strip the pairs that the new entry has just put in. Rebuilding the flat set from all entries on each removal would avoid the sharing fault, but it costs a walk over everything and still races with a loader that has contributed pairs before its entry is visible.

What I want is ownership. Each loaded entry holds its pairs, a count per pair says how many entries hold it, and the pair leaves the flat set when the count reaches zero and nobody added it directly. In the example, 5 and 12 have count one and 9 has count two. Removing or evicting BT 1 takes 5 to zero and 9 to one, so the flat set becomes 9 and 12. Removing BT 2 afterwards empties it.

Counting only works if each entry gives its pairs back once. An explicit `removeBT` has two parties who could do that: the method itself, and the listener, which Guava also notifies for invalidations. I cannot leave it to the listener alone, because today the pairs are gone by the time `removeBT` returns and callers may rely on that. So the cached value becomes a small `LoadedMetrics` object carrying the set and a `released` flag. Whoever arrives first releases, and the second call does nothing. Because the flag belongs to that particular load and not to the BT id, a stale notification cannot affect a reloaded BT.

I considered telling the cases apart by the notification cause, releasing in the listener only for evictions. That makes correctness depend on every cause being classified properly, and `removeBT` reads the entry and then invalidates it in two steps, so an eviction landing between them would release twice. The flag handles that without any reasoning about causes.

Direct additions need their own record. The comment in `addToCacheableMetrics` already says those pairs belong to no BT id and that `clearCache` is what empties them, yet `removeBT` can drop one by value today. I keep them in `directMetricIds`, and a release consults it before taking a pair out of the flat set. They are not counted: adding the same pair directly twice is the same statement made twice, and no call exists that would withdraw just one of them. I add to the concurrent set first, so a null element is still rejected there before it reaches the plain `HashSet`.

On concurrency, the count, the direct set and the flat set have to move together, otherwise a release that sees zero could remove a pair that a loader is adding at that instant. One lock around the changes is enough. Membership checks keep reading the concurrent set and take no lock, which matters because they are probably the frequent operation. Nothing inside the lock calls into the Guava cache, so the loader and the listener cannot deadlock through it, including when the executor runs tasks on the calling thread. The existing test builds the class with just such a direct executor.

The loader takes its hold before returning the entry. That order means a visible BT always has its pairs in the flat set, and an entry that is evicted immediately has something to give back. Each load counts a pair once even when the metric id array repeats an id, since the ids are collapsed into a set beforehand.

`clearCache` needs care. Blindly emptying the flat set would break the counts for a load finishing at the same moment. I take a snapshot of the entries, invalidate everything, release the snapshot, then clear the direct additions and keep only pairs that still have a count. An entry that slipped in between the snapshot and the invalidation is released by the listener. One consequence is worth stating: if a BT was evicted just before the clear and its notification is still queued, its pairs stay cacheable until that task runs. I accept that short delay, because the alternative is a load in progress ending up as a cached BT with none of its pairs.

`isCachedBt` has to look through the new value type, and its meaning stays put: an absent entry and an entry with an empty set both read as not cached. The test that loads BT 3 with metric 11 under application 5, clears, and expects `isCachedBt(3L)` to be false still gets that answer. The visible differences are the intended ones: pairs of evicted BTs stop being cacheable, and shared or directly added pairs survive the removal of one BT.

A test should pin the overlap first: load BTs 1 and 2 as above, remove BT 1, and check that 5 is gone while 9 and 12 remain, then remove BT 2 and check that 9 is gone too. With a direct executor the listener also runs during `removeBT`, so that case proves the double release is harmless. A second should add pair 9 directly, remove every BT holding it, see it survive, and see `clearCache` drop it. A third should use a small cache size, load more BTs than fit, and check that a pair is cacheable exactly when some BT still cached was loaded with it, without assuming which entry Guava chooses to evict.

@@ -5,7 +5,9 @@
  * checks read only that set. Loading runs on an injected executor, so asyncLoadBTMetricData
  * returns before the entry exists, and isLoadingMetricData reports pending or running work.
  * Removals from the bounded cache go to an asynchronous removal listener on the same executor, and
- * removeBT and clearCache drop entries explicitly.
+ * removeBT and clearCache drop entries explicitly. A pair stays cacheable for as long as at least
+ * one loaded BT holds it or it has been added directly; each loaded entry gives up its pairs
+ * exactly once, whether it is evicted, removed or cleared.
  */
 package com.fenvetra.ee.controller.beans.manage.flowmap;
 
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,12 +54,40 @@
      * Maps each BT id to the pairs loaded for it. Its size is bounded by the controller flag read
      * at construction.
      */
-    private final Cache<Long, Set<MetricScopePair>> btVsMetricIds;
+    private final Cache<Long, LoadedMetrics> btVsMetricIds;
     /**
      * Flat set of pairs used for membership checks. It is backed by ConcurrentHashMap so loader
-     * threads and query threads can use it at the same time.
+     * threads and query threads can use it at the same time. Reads take no lock; changes are made
+     * under metricHoldersLock, together with the two collections below that justify each pair.
      */
     private final Set<MetricScopePair> cachedMetricIds;
+    /**
+     * Guards loadedMetricCounts, directMetricIds, LoadedMetrics.released and every change to
+     * cachedMetricIds. The Guava cache is never called while it is held.
+     */
+    private final Object metricHoldersLock = new Object();
+    /**
+     * For each pair, the number of loaded entries that hold it. Pairs held by none are absent.
+     */
+    private final Map<MetricScopePair, Integer> loadedMetricCounts = new HashMap<>();
+    /**
+     * Pairs added through addToCacheableMetrics. They stay cacheable until clearCache.
+     */
+    private final Set<MetricScopePair> directMetricIds = new HashSet<>();
+
+    /**
+     * The pairs contributed by one load of one BT. The released flag belongs to that load, so a
+     * late removal notification cannot take pairs away from a newer load of the same BT id.
+     */
+    private static class LoadedMetrics {
+        private final Set<MetricScopePair> pairs;
+        private boolean released;
+
+        LoadedMetrics(Set<MetricScopePair> pairs) {
+            this.pairs = pairs;
+        }
+    }
+
     final private ExecutorService executorService;
     final private RuntimeExecutorConfig runtimeExecutorConfig;
     final private IMetadataCache metadataCache;
@@ -72,14 +106,15 @@
         // that caused the removal.
         btVsMetricIds = CacheBuilder.newBuilder()
                 .maximumSize(ControllerFlags.getInstance().getBtFlowMapCacheSize())
-                .removalListener(RemovalListeners.asynchronous(new RemovalListener<Long, Set<MetricScopePair>>() {
+                .removalListener(RemovalListeners.asynchronous(new RemovalListener<Long, LoadedMetrics>() {
                     @Override
-                    public void onRemoval(RemovalNotification<Long, Set<MetricScopePair>> notification) {
+                    public void onRemoval(RemovalNotification<Long, LoadedMetrics> notification) {
                         if (log.isDebugEnabled()) {
                             log.debug("Removed BT: " + notification.getKey() + " from cache with cause: " + notification.getCause());
                             log.debug(getDebugInfo());
                         }
-                        removeMetricsFromMetricCache(notification.getValue());
+                        // Does nothing if removeBT or clearCache has already released the entry.
+                        releaseMetrics(notification.getValue());
                     }
                 },executorService)
                 )
@@ -112,8 +147,50 @@
     @Override
     public void addToCacheableMetrics(Set<MetricScopePair> metricScopePairs) {
         // These pairs are not tied to any BT id in btVsMetricIds, and clearCache is the call here
-        // that empties them.
-        this.cachedMetricIds.addAll(metricScopePairs);
+        // that empties them. Removing a BT that holds the same pair leaves it cacheable.
+        synchronized (metricHoldersLock) {
+            this.cachedMetricIds.addAll(metricScopePairs);
+            directMetricIds.addAll(metricScopePairs);
+        }
+    }
+
+    /**
+     * Records that a newly loaded entry holds its pairs and makes them cacheable.
+     */
+    private void retainMetrics(LoadedMetrics loadedMetrics) {
+        synchronized (metricHoldersLock) {
+            for (MetricScopePair pair : loadedMetrics.pairs) {
+                final Integer count = loadedMetricCounts.get(pair);
+                loadedMetricCounts.put(pair, count == null ? 1 : count + 1);
+                cachedMetricIds.add(pair);
+            }
+        }
+    }
+
+    /**
+     * Gives up the pairs of an entry that has left btVsMetricIds. A pair stops being cacheable
+     * when no other loaded entry holds it and it was not added directly. Only the first call for
+     * an entry has an effect.
+     */
+    private void releaseMetrics(LoadedMetrics loadedMetrics) {
+        synchronized (metricHoldersLock) {
+            if (loadedMetrics.released) {
+                return;
+            }
+            loadedMetrics.released = true;
+            for (MetricScopePair pair : loadedMetrics.pairs) {
+                final int remaining = loadedMetricCounts.get(pair) - 1;
+                if (remaining > 0) {
+                    loadedMetricCounts.put(pair, remaining);
+                } else {
+                    loadedMetricCounts.remove(pair);
+                    if (!directMetricIds.contains(pair)) {
+                        cachedMetricIds.remove(pair);
+                    }
+                }
+            }
+        }
+        removeMetricsFromMetricCache(loadedMetrics.pairs);
     }
 
     /**
@@ -169,7 +246,8 @@
     public boolean isCachedBt(final long btId) {
         // getIfPresent does not start a load, and an absent set and an empty set both count as not
         // cached. A BT whose async load is still queued therefore reads as not cached.
-        final boolean isCached = !CollectionUtils.isEmpty(btVsMetricIds.getIfPresent(btId));
+        final LoadedMetrics loadedMetrics = btVsMetricIds.getIfPresent(btId);
+        final boolean isCached = loadedMetrics != null && !CollectionUtils.isEmpty(loadedMetrics.pairs);
         if (log.isDebugEnabled()) {
             log.debug(getDebugInfo());
             log.debug("BT id: " + btId + ", isCached: " + isCached);
@@ -186,9 +264,9 @@
             @Override
             public void run() {
                 try {
-                    btVsMetricIds.get(btId, new Callable<Set<MetricScopePair>>() {
+                    btVsMetricIds.get(btId, new Callable<LoadedMetrics>() {
                         @Override
-                        public Set<MetricScopePair> call() throws Exception {
+                        public LoadedMetrics call() throws Exception {
                             // Every metric id is scoped to the application. For example, metricIds
                             // {5, 9} with appId 3 give pairs (5, APPLICATION 3) and (9,
                             // APPLICATION 3), and duplicate ids collapse in the set.
@@ -198,10 +276,11 @@
                                                 new EntityDefinition(EntityType.APPLICATION, appId)
                                 ));
                             }
-                            // The flat set is filled inside the loader, so it changes only when a
-                            // new entry is actually created.
-                            cachedMetricIds.addAll(metricScopePairs);
-                            return metricScopePairs;
+                            // The pairs are retained inside the loader, so they are counted only
+                            // when a new entry is actually created, and before it can be evicted.
+                            LoadedMetrics loadedMetrics = new LoadedMetrics(metricScopePairs);
+                            retainMetrics(loadedMetrics);
+                            return loadedMetrics;
                         }
                     });
                 } catch (Exception e) {
@@ -218,13 +297,12 @@
     @Override
     public void removeBT(long btId) {
         // For an unknown id nothing changes apart from the debug log.
-        final Set<MetricScopePair> pairs = btVsMetricIds.getIfPresent(btId);
-        if (pairs != null) {
+        final LoadedMetrics loadedMetrics = btVsMetricIds.getIfPresent(btId);
+        if (loadedMetrics != null) {
             btVsMetricIds.invalidate(btId);
-            // Pairs are removed from the flat set by value, so a pair also listed under another BT
-            // id leaves the set too.
-            cachedMetricIds.removeAll(pairs);
-            removeMetricsFromMetricCache(pairs);
+            // Released here rather than left to the listener, so the change is in place when this
+            // method returns. A pair also held by another BT id stays in the flat set.
+            releaseMetrics(loadedMetrics);
         }
         if (log.isDebugEnabled()) {
             log.debug("Removed BT id: " + btId + " from cache.");
@@ -233,11 +311,19 @@
 
     @Override
     public void clearCache() {
-        // All BT entries are invalidated in btVsMetricIds, and the cacheable-pair set is emptied
-        // here.
-        removeMetricsFromMetricCache(btVsMetricIds.asMap().values());
+        // All BT entries are invalidated in btVsMetricIds and their pairs released here. An entry
+        // that appears after the snapshot and is still invalidated is released by the listener.
+        final List<LoadedMetrics> loadedEntries = new ArrayList<>(btVsMetricIds.asMap().values());
         btVsMetricIds.invalidateAll();
-        cachedMetricIds.clear();
+        for (LoadedMetrics loadedMetrics : loadedEntries) {
+            releaseMetrics(loadedMetrics);
+        }
+        synchronized (metricHoldersLock) {
+            // Pairs that still have a count belong to a load finishing at the same time or to an
+            // entry whose removal notification is still queued.
+            directMetricIds.clear();
+            cachedMetricIds.retainAll(loadedMetricCounts.keySet());
+        }
         if (log.isDebugEnabled()) {
             log.debug("Cleared cache contents.");
         }
